On Android 8.0 and later, notifications are sent through channels, and the user can switch off a single channel while leaving the app's notifications on. The notification permission only looks at the app-wide switch. When the channel our notifications use is turned off, it still reports the permission as granted, and nothing the user sees changes. It should be possible to tie the permission to one channel. A blocked channel should then count as denied, and the settings screen should open on that channel's page. Code that gives no channel must behave exactly as it does today.

Today `isEnabled` records the check, fetches the `NotificationManager` from the context and takes `areNotificationsEnabled()` as the whole answer. It then records the result as enabled or disabled and returns it. `request` relies entirely on that boolean: true leads to `markNotificationRequestSucceeded` and `onGranted`, false leads to `markSettingsRequired` and `onDenied`. `openSettings` always builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying `EXTRA_APP_PACKAGE` and starts it for a result.

The gap is that `areNotificationsEnabled()` only reflects the app-level switch. Since API 26 every notification is posted to a channel. A channel whose importance is `IMPORTANCE_NONE` drops everything posted to it, and the app-level switch stays on. So an app whose only useful channel has been turned off gets `onGranted` and a "notification enabled" record from this class, yet nothing it posts is shown. The permission exists to answer whether our notifications will reach the user, and in this case it answers wrongly.

I want the permission to be optionally bound to a channel id. Binding happens at construction, because the channel is part of what is being asked, just as the context is. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null channel id. `EPermission.notification(context)` builds the object through the one-argument constructor, and that path has to behave exactly as before. With a null channel every new branch is skipped. I also add a small `getChannelId` accessor so `NotificationPermissionRequest` or other callers can find out which channel the permission is about, if they need to.

The channel decision sits in one private helper, `isChannelBlocked(NotificationManager)`. It returns false when no channel id is set or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because channels do not exist there and `getNotificationChannel` would not even be available. Otherwise it looks up the channel and returns true only when the channel exists and its importance is `IMPORTANCE_NONE`. A channel that has not been created yet returns null. I treat that as not blocked: the user cannot have switched off something that does not exist, and apps often create their channels lazily just before the first post. Calling that "denied" would send users to a settings page with nothing to toggle.

Putting the SDK check inside the helper means both callers are safe on old devices without repeating the check. It also means the channel settings intent, which is only valid from API 26, can only be chosen when the helper has returned true. That can only happen on API 26 or later.

In `isEnabled` I keep the app-level check first and fold the channel in only when the app is allowed: `areNotificationsEnabled && isChannelBlocked(...)` turns the result to false. Order matters a little here. When the app-level switch is off the answer is false anyway, so the channel lookup is skipped. The bookkeeping stays as it is. The check is recorded before anything else, and the final boolean decides between `markNotificationEnabled` and `markNotificationDisabled`. A blocked channel is therefore recorded as disabled, which is the honest record. Through `request` it also leads to `markSettingsRequired` and `onDenied`, with no change needed in `request` itself.

I also move the "context or null" lookup of the manager into a private `getNotificationManager` helper, since `openSettings` now needs the same lookup. The comment about a null context or missing manager leaving the result false still holds word for word. The helper returns null for a null context, and the `if` around it stays.

For `openSettings` I had two options. One is to always open the channel page when a channel id is set. The other is to open it only when the channel is the actual reason for the denial. I choose the second. If the app-wide switch is off, the channel page is the wrong place to send the user, because the switch that matters sits on the app page. If the channel is fine and the app is fine, there is nothing on the channel page worth showing either. So the intent becomes `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` only when the manager is present, the app is enabled and `isChannelBlocked` is true. Every other case keeps the current app-settings intent. `EXTRA_APP_PACKAGE` is put on both intents, since the channel page needs it too. I update the comment above that line so it says so.

The existing failure behaviour of `openSettings` is unchanged. The early return for a null activity or negative request code stays. A null context still ends up in `context.getPackageName()` inside the `try`, which throws and is swallowed as before, because `getNotificationManager` just returns null and the app-settings branch is taken. Any exception from the channel lookup is inside the same `try`.

Take two examples. First, on an API 26 device with the app allowed, a permission built with channel id "alerts" whose importance is `IMPORTANCE_NONE`. Today `isEnabled` returns true and records enabled, `request` calls `onGranted`, and `openSettings` would show the app page. With the new code `isEnabled` returns false and records disabled, and `request` records that settings are required and calls `onDenied`. `openSettings(activity, 1)`, which `NotificationPermissionRequest` calls, then opens the "alerts" channel page. Second, the same device with a permission built by the old constructor. The channel id is null, `isChannelBlocked` returns false at once, and every result, record and intent is identical to today.

The class comment describes the answer as coming from `NotificationManager` alone and mentions only the app's notification settings page, and the `isEnabled` javadoc says nothing about channels. I update both so they describe the optional channel and the choice of settings page.

Tests should pin down several cases. With a null channel id the behaviour is identical at any API level. Below API 26 a channel id is ignored. A missing channel counts as enabled. An `IMPORTANCE_NONE` channel on an allowed app gives false and a disabled record. An app-level off stays false whatever the channel says. `openSettings` picks the channel action only in the blocked-channel case. It would also be worth checking that a blocked channel leads `request` to `onDenied`, with `markSettingsRequired` recorded rather than the success mark.

@@ -1,15 +1,19 @@
 /*
  * Checks and requests whether notifications are allowed for this app, recording each step through
  * PermissionStore. isEnabled asks NotificationManager, and request turns that answer into
- * onGranted or onDenied. createRequest builds a NotificationPermissionRequest, which later calls
- * openSettings to open this app's notification settings.
+ * onGranted or onDenied. When a notification channel id is given, a channel the user has turned
+ * off also counts as disabled on Android 8.0 and later. createRequest builds a
+ * NotificationPermissionRequest, which later calls openSettings to open this app's notification
+ * settings, or the channel's own settings when only that channel is turned off.
  */
 package permission;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import permissionbase.Permission;
@@ -19,13 +23,29 @@
 import app.util.PermissionStore;
 
 public class NotificationPermission extends Permission<NotificationPermissionRequest> {
+	private final String channelId;
+	
 	public NotificationPermission(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Binds the permission to one notification channel. A null channel id checks only the app-wide
+	 * notification switch.
+	 */
+	public NotificationPermission(Context context, String channelId) {
 		super(context);
+		this.channelId = channelId;
+	}
+	
+	public String getChannelId() {
+		return this.channelId;
 	}
 	
 	/**
 	 * The check is recorded before the context is examined, so it is recorded even when context is
-	 * null.
+	 * null. With a channel id on Android 8.0 and later, an existing channel whose importance is
+	 * IMPORTANCE_NONE makes the result false even when the app's notifications are allowed.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -35,11 +55,14 @@
 		boolean areNotificationsEnabled = false;
 		// Unlike the listener check, a null context or a missing NotificationManager leaves the
 		// result false, and it is recorded as disabled.
-		NotificationManager notificationManager = this.context != null ?
-												  (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+		NotificationManager notificationManager = getNotificationManager();
 		if (notificationManager != null) {
 			// Check the notification allowance.
 			areNotificationsEnabled = notificationManager.areNotificationsEnabled();
+			// A blocked channel silences our notifications even when the app is allowed.
+			if (areNotificationsEnabled && isChannelBlocked(notificationManager)) {
+				areNotificationsEnabled = false;
+			}
 		}
 		
 		// save status
@@ -93,8 +116,17 @@
 
 		// open settings
 		try {
-			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-			// The settings action needs EXTRA_APP_PACKAGE to know which app's notification
+			Intent intent;
+			NotificationManager notificationManager = getNotificationManager();
+			if (notificationManager != null && notificationManager.areNotificationsEnabled()
+					&& isChannelBlocked(notificationManager)) {
+				// Only the channel is off, so open the channel's own settings page.
+				intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, this.channelId);
+			} else {
+				intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			}
+			// Both settings actions need EXTRA_APP_PACKAGE to know which app's notification
 			// settings to show.
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 			activity.startActivityForResult(intent, requestCode);
@@ -102,4 +134,19 @@
 			// 忽略
 		}
 	}
+	
+	private NotificationManager getNotificationManager() {
+		return this.context != null ?
+			   (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+	}
+	
+	private boolean isChannelBlocked(NotificationManager notificationManager) {
+		// Channels exist only from Android 8.0 on.
+		if (this.channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationChannel channel = notificationManager.getNotificationChannel(this.channelId);
+		// A channel that has not been created yet cannot have been turned off by the user.
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
 }
